The signal-name enumeration only knows each signal's number, name and literal. It has no idea which physical bus a signal belongs to, that CAN_HIGH and CAN_LOW are the two wires of one differential CAN pair, or that K_LINE is a single-wire line on its own. Code that wires or checks signals has to hard-code these facts wherever it needs them. The enumeration itself should answer three questions: which bus carries a signal, whether the signal is half of a differential pair and what its partner is, and which signals a given bus carries.

Today the enumeration is a plain mapping. Each constant is built from an integer value, a name and a literal, for example CAN_HIGH is built from 0, "CAN_HIGH" and "CAN_H". The static helpers look a constant up by literal, by name or by integer value, and toString returns the literal. The one known caller is a converter that checks the target type against SignalName.class and resolves the text it reads with get(String). Nothing in the type says anything about the wiring the names stand for.

That is the gap. The enumeration is a closed set of physical signals, yet it leaves out the most useful fact about them. CAN_HIGH and CAN_LOW only make sense together as one differential pair on a CAN bus, while K_LINE is a separate single-ended line. Any code that has to check whether a signal set makes up a complete CAN connection, or find the partner wire of a signal, has to compare against the constants by hand. Every such place repeats the same knowledge, and each one has to be found and changed if a signal is ever added. The natural home for that knowledge is the enumeration itself.

I want to record the bus on each constant as data instead of working it out from the name. The names happen to share a "CAN_" prefix, but parsing prefixes at run time would be fragile and would tie behaviour to naming. A small nested enumeration of buses, with one constant for CAN and one for K_LINE, lets each signal carry a reference to its bus, and lets the bus carry its own property of whether it is differential. So the three constants gain a fourth constructor argument: CAN_HIGH and CAN_LOW get the CAN bus and K_LINE gets the K_LINE bus. The private constructor takes the new argument and stores it in a new final field, following the pattern of the existing value, name and literal fields, each with its short Javadoc in the file's style.

A nested type, rather than a separate top-level one, keeps the concept inside the signal model where it belongs. Callers will write SignalName.Bus.CAN, which reads well. Having the bus constant K_LINE share its name with the signal constant K_LINE is fine, because they live in different types and are always qualified. I also considered a plain boolean "differential" flag on each signal with no bus type at all. That would answer one question but not "which signals share a bus", and it would still leave the pairing implicit, so I prefer the bus type.

Static initialisation order deserves a thought. The signal constants refer to Bus.CAN and Bus.K_LINE in their constructor arguments, so Bus is initialised first. Bus's own static initialiser does not touch SignalName, so there is no cycle during class loading. The one method on Bus that refers back to SignalName is an instance method called at run time, by which point both types are fully initialised.

On the signal side I add three accessors. getBus returns the stored bus. isDifferential delegates to the bus, so the property is stated once per bus and not repeated on every signal. getComplement returns the other wire of a differential pair, CAN_LOW for CAN_HIGH and CAN_HIGH for CAN_LOW, and null for anything that has no partner, which today means K_LINE. I write getComplement as an explicit switch on this. A generic search for "the other signal on the same differential bus" would work today, but it would quietly pick an arbitrary partner if a bus ever had more than two signals. The explicit switch states the pairing directly and falls back to null by default, which matches how get(int) already returns null for unknown values.

I also add a static lookup in the style of the existing get and getByName helpers. getByBus walks VALUES_ARRAY in declaration order and collects the signals whose bus matches, returning an unmodifiable list, the same way VALUES is exposed. Declaration order matters because it is also integer-value order, so the list for CAN comes back as CAN_HIGH then CAN_LOW. Building the list needs ArrayList, so java.util.ArrayList joins the imports beside Arrays, Collections and List. For convenience Bus also gets getSignals, which delegates to getByBus with itself. From a bus, its signals are then one call away, just as the bus is one call away from a signal.

Some examples of the values. Today there is no way to ask CAN_HIGH for its partner; a caller has to know it is CAN_LOW. With the new members, CAN_HIGH.getBus() is Bus.CAN, CAN_HIGH.isDifferential() is true, and CAN_HIGH.getComplement() is CAN_LOW. For K_LINE, getBus() is Bus.K_LINE, isDifferential() is false, and getComplement() is null. SignalName.getByBus(Bus.CAN) gives a two-element list holding CAN_HIGH and CAN_LOW in that order, and Bus.K_LINE.getSignals() gives a one-element list holding K_LINE.

For a null argument, getByBus returns an empty list and does not throw. No constant has a null bus, so the comparison simply never matches. That behaviour falls out of the loop naturally, and it matches the lenient style of the existing lookups, which return null instead of throwing for unknown input. I keep it rather than adding a special case.

Nothing that exists today changes. The integer constants, VALUES_ARRAY, VALUES, get(String), getByName, get(int), getValue, getName, getLiteral and toString are untouched, so the converter still resolves "CAN_H", "CAN_L" and "K_LINE" through get(String) exactly as before, and an unknown string still yields null. The constructor is private to the enumeration, so adding a parameter cannot break any caller outside it. No stored format is involved: serialised data keeps using the literal strings, and the bus is derived from the constant, not persisted.

The only existing comment my change touches is the Javadoc of the fields and constructor area. "Only this class can construct instances" stays true. The new field and each new method get their own short comments in the same form as the existing ones, so no comment becomes false.

A test should pin down the mapping for every constant: the bus of each, the differential flag of each, and the complement of each, including the null for K_LINE. It should check that getComplement is an involution on the differential signals, so CAN_HIGH.getComplement().getComplement() is CAN_HIGH again. It should check that getByBus returns signals in declaration order, that the returned list is unmodifiable, that every signal appears in exactly one bus list, and that the union of the bus lists equals VALUES. Finally it should check that getByBus(null) gives an empty list, and that the existing lookups still round-trip the literal strings unchanged.

@@ -1,5 +1,6 @@
 package com.melbevan.etis.runtime.mdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,17 +13,17 @@
 	/**
 	 * The '<em><b>CAN_HIGH</b></em>' literal object.
 	 */
-	CAN_HIGH(0, "CAN_HIGH", "CAN_H"),
+	CAN_HIGH(0, "CAN_HIGH", "CAN_H", Bus.CAN),
 
 	/**
 	 * The '<em><b>CAN_LOW</b></em>' literal object.
 	 */
-	CAN_LOW(1, "CAN_LOW", "CAN_L"),
+	CAN_LOW(1, "CAN_LOW", "CAN_L", Bus.CAN),
 
 	/**
 	 * The '<em><b>K_LINE</b></em>' literal object.
 	 */
-	K_LINE(2, "K_LINE", "K_LINE");
+	K_LINE(2, "K_LINE", "K_LINE", Bus.K_LINE);
 
 	/**
 	 * The '<em><b>CAN_HIGH</b></em>' literal value.
@@ -48,6 +49,65 @@
 	 * A public read-only list of all the '<em><b>Signal Name</b></em>' enumerators.
 	 */
 	public static final List<SignalName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The physical bus that carries a '<em><b>Signal Name</b></em>'.
+	 */
+	public enum Bus {
+		/**
+		 * A CAN bus, carried on a differential pair of wires.
+		 */
+		CAN(true),
+
+		/**
+		 * A K-Line bus, carried on a single wire.
+		 */
+		K_LINE(false);
+
+		/**
+		 * Whether the bus is carried on a differential pair of wires.
+		 */
+		private final boolean differential;
+
+		/**
+		 * Only this class can construct instances.
+		 */
+		private Bus(boolean differential) {
+			this.differential = differential;
+		}
+
+		/**
+		 * Returns whether the bus is carried on a differential pair of wires.
+		 * @return <code>true</code> for a differential bus.
+		 */
+		public boolean isDifferential() {
+			return differential;
+		}
+
+		/**
+		 * Returns the signals carried on this bus, in declaration order.
+		 * @return a read-only list of the signals.
+		 */
+		public List<SignalName> getSignals() {
+			return SignalName.getByBus(this);
+		}
+	}
+
+	/**
+	 * Returns the '<em><b>Signal Name</b></em>' literals carried on the specified bus.
+	 * @param bus the bus.
+	 * @return a read-only list of the matching enumerators, in declaration order, possibly empty.
+	 */
+	public static List<SignalName> getByBus(Bus bus) {
+		List<SignalName> result = new ArrayList<SignalName>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SignalName signal = VALUES_ARRAY[i];
+			if (signal.getBus() == bus) {
+				result.add(signal);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the '<em><b>Signal Name</b></em>' literal with the specified literal value.
@@ -99,10 +159,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private SignalName(int value, String name, String literal) {
+	private SignalName(int value, String name, String literal, Bus bus) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bus = bus;
 	}
 
 	/**
@@ -119,6 +180,11 @@
 	 * The literal value of the '<em><b>Signal Name</b></em>' enumerator.
 	 */
 	private final String literal;
+
+	/**
+	 * The physical bus carrying the '<em><b>Signal Name</b></em>' enumerator.
+	 */
+	private final Bus bus;
 
 	/**
 	 * Returns the integer value of the '<em><b>Signal Name</b></em>' literal.
@@ -142,6 +208,37 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the physical bus that carries the '<em><b>Signal Name</b></em>' literal.
+	 * @return the bus.
+	 */
+	public Bus getBus() {
+		return bus;
+	}
+
+	/**
+	 * Returns whether the '<em><b>Signal Name</b></em>' literal is one wire of a differential pair.
+	 * @return <code>true</code> for a differential signal.
+	 */
+	public boolean isDifferential() {
+		return bus.isDifferential();
+	}
+
+	/**
+	 * Returns the other wire of the differential pair of the '<em><b>Signal Name</b></em>' literal.
+	 * @return the complementary enumerator or <code>null</code> for a single-wire signal.
+	 */
+	public SignalName getComplement() {
+		switch (this) {
+			case CAN_HIGH:
+				return CAN_LOW;
+			case CAN_LOW:
+				return CAN_HIGH;
+			default:
+				return null;
+		}
 	}
 
 	/**
